The connections dialog is sized only on its first show. When it is reused for nodes whose connection lists differ a lot, it keeps a size that fits some earlier node. Callers should be able to ask for the dialog to be fitted to its contents on every show. The current behaviour should stay the default.

Today `setVisible(true)` calls `initFromSource`, which sets the title and hands the node to the panel. It calls `pack()` only while `firstTime` is true, and then clears that flag. The rule is deliberate: once the dialog has been shown, a size the user dragged it to is kept. The cost is that the size always reflects the first node shown. Say the first node has a couple of connections and a later one has many. The panel's preferred size probably grows with the list, but the dialog stays at the first packed size, so the list is squeezed or needs scrolling. The reverse case leaves a lot of empty space. A caller that keeps one dialog around, as the view does by setting a node and then showing it, has no way to change this except creating a new dialog each time.

I am making repacking an opt-in setting rather than always packing. Always packing would silently throw away the user-chosen size that the existing comment promises to keep. A boolean property, `repackOnShow`, with a setter and getter keeps today's behaviour as the default. The check widens to `firstTime || repackOnShow`. The first show still packs and still clears `firstTime`, so turning the option off later falls back to the old rule.

The setting is read inside `initFromSource`, which runs before `super.setVisible`. A change therefore takes effect on the next show, the same way `setConnectionNode` does. Because the setting is read only in `initFromSource`, changing it while visible has no effect until the dialog is hidden and shown again. Nothing else in the class depends on `firstTime`, and existing callers never call the new setter, so they see no difference. The packing comment has to be reworded because it now describes both modes.

A test should show a dialog and call `setSize` to shrink it, then hide and show it again. With the default, the smaller size survives. With `setRepackOnShow(true)`, the size returns to `getPreferredSize()`. It should also check that `isRepackOnShow()` is false on a new dialog.

@@ -29,6 +29,7 @@
     private PFDAbstractNode connectionNode;
     private PFDNodeConnectionsPanel connectionsPanel;
     private boolean firstTime = true;
+    private boolean repackOnShow = false;
 
     public PFDConnectionsDialog(PFDView view) {
         // The owner is the view's frame, or the shared frame of option panes when the view sits in a dialog.
@@ -85,12 +86,27 @@
         initTitle();
         connectionsPanel.setConnectionNode(connectionNode);
 
-        // Packed only on the first show, so a size the user chose survives later shows.
-        if (firstTime) {
+        // Packed on the first show, and on every show when repacking is enabled; otherwise
+        // a size the user chose survives later shows.
+        if (firstTime || repackOnShow) {
             pack();
 
             firstTime = false;
         }
+    }
+
+    /**
+     * Sets whether the dialog is packed again each time it is shown, so its size follows
+     * the connections of the current node. When false (the default) it is packed only on
+     * the first show and keeps any size the user chose afterwards.
+     * Takes effect on the next setVisible(true).
+     */
+    public void setRepackOnShow(boolean repackOnShow) {
+        this.repackOnShow = repackOnShow;
+    }
+
+    public boolean isRepackOnShow() {
+        return repackOnShow;
     }
 
     /**
